The loading dialog traps the user for as long as the work runs. Back presses do nothing and the card offers no control, so a slow operation can only be waited out. A screen whose work can be interrupted should be able to let the user cancel from the dialog, through a visible button or the back press. A stray tap outside the card must not cancel, and repeated attempts should reach the screen only once. The screen still decides when the dialog disappears. Screens that do not ask for cancelling must behave exactly as today.

LoadingDialog takes no parameters and passes an empty lambda as onDismissRequest. Compose does report a back press or an outside tap to that lambda, but nothing happens there, and the Column ends with the loading label. A caller therefore has no way to learn that the user wants to stop, even when its work could easily be interrupted. The need is a path from the user's gesture back to the caller.

I add one optional parameter, onCancel, which is a nullable callback with null as its default. Null means that the work cannot be interrupted. That is the right default, because every existing call is necessarily a plain LoadingDialog() and must keep its blocking behaviour. A separate boolean flag beside the callback would allow contradictory combinations, such as a cancel button with nothing behind it. With a single nullable callback, the presence of the button and the meaning of the back press always agree.

The smallest alternative would be to hand the callback straight to onDismissRequest and stop there. That has two faults. The card would give no hint that cancelling is possible, and by default Dialog also sends outside taps to the same lambda. A tap next to the card is easily made by accident while waiting, and losing a long operation that way is worse than having to aim for a button. I therefore pass DialogProperties with dismissOnClickOutside set to false and leave back presses enabled. For callers without onCancel this makes no visible difference, since an outside tap only reaches an empty lambda today.

Cancelling and closing have to stay separate. The dialog is on screen because the caller composes it, and the caller may need time to unwind its work after the request. So onCancel only reports the request, and the card remains until the caller stops composing it. This leaves a period in which the user can press the button or the back key again. I keep a cancelRequested state that becomes true before the callback runs, and requestCancel ignores everything after that. The button is disabled by the same state, so the user can see that the request has been taken.

Take a caller that passes a callback which increments a counter, and a user who presses back twice. Under the present lines no such callback can be passed, and both presses run the empty lambda. Under the new lines the first press finds onCancel non-null and cancelRequested false, sets cancelRequested to true and brings the counter to 1. The second press finds cancelRequested true and leaves the counter at 1. For a plain LoadingDialog(), onCancel is null, so the condition in requestCancel is false on both presses, no button is composed, and the card stays as it does now.

The state is remembered without a key. Using onCancel as the key looks tempting, but a caller may well create a new lambda on each recomposition, and that would enable the button again in the middle of a cancel. The consequence is that the guard lasts as long as this LoadingDialog stays in the composition. A caller that keeps the same dialog composed across two operations would find the button still disabled during the second one, so the KDoc states the rule. If the activity is recreated, for example on rotation, the remembered value is lost and a second request becomes possible. That seems acceptable, because cancelling work that is already being cancelled is probably harmless for the caller.

For the button text I use android.R.string.cancel, which the platform supplies already translated, so no new entry in the module's own resources is needed. It is uppercased and set in customFont to match the loading label, but at 16sp, so that it reads as secondary to the 24sp label. I leave its colour unset on purpose. The loading label is fixed to black, whereas a TextButton provides a content colour that changes when the button is disabled, and an explicit colour would hide that change.

The file's opening comment says that the dismiss callback does nothing, which stops being true in general, so it has to describe both forms. I also want a second preview that passes an empty onCancel, so that the taller card can be checked beside the plain one. It needs no outer theme, because LoadingDialog applies the theme inside its own window.

A Compose UI test should pin down four things. Without onCancel, no cancel button exists and a back press leaves the dialog showing. With onCancel, a click on the button calls it once and leaves the button disabled, with the dialog still present. A back press calls it once too, and a click followed by a back press still gives a single call. An outside tap calls it zero times.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal loading card in Compose: a spinner above an uppercase loading label, inside a
- * rounded surface in a dialog window. The dialog's dismiss callback does nothing, so back presses
- * and outside taps leave it on screen. It goes away only when the caller stops composing
- * LoadingDialog. A preview function renders it inside the same theme.
+ * rounded surface in a dialog window. A caller that passes onCancel also gets a cancel button, and
+ * back presses then count as a cancel. Without onCancel, back presses do nothing. Outside taps
+ * never cancel. In every case the card goes away only when the caller stops composing
+ * LoadingDialog. There is one preview function for each form.
  */
 package com.zenmetec.settings.presentation.ui.dialog
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.zenmetec.settings.presentation.R
 import com.zenmetec.widget.dialog.ui.theme.ZenmetecDialogTheme
 
@@ -39,9 +46,28 @@
     Font(R.font.axiforma_700)
 )
 
+/**
+ * Shows the loading card until the caller stops composing it.
+ *
+ * @param onCancel called when the user presses the cancel button or goes back. It is called at most
+ * once while this dialog stays in the composition, and it does not close the dialog by itself. When
+ * it is null, the card has no cancel button and cannot be cancelled.
+ */
 @Composable
-fun LoadingDialog() {
-    Dialog(onDismissRequest = { }) {
+fun LoadingDialog(onCancel: (() -> Unit)? = null) {
+    var cancelRequested by remember { mutableStateOf(false) }
+    val requestCancel: () -> Unit = {
+        if (onCancel != null && !cancelRequested) {
+            cancelRequested = true
+            onCancel()
+        }
+    }
+
+    Dialog(
+        onDismissRequest = requestCancel,
+        // A stray tap beside the card must not cancel the work.
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
         ZenmetecDialogTheme {
             // With one argument, heightIn sets a minimum of 120dp and no maximum, and the surface
             // fills that height.
@@ -68,6 +94,21 @@
                             fontSize = 24.sp,
                             fontWeight = FontWeight.ExtraBold
                         )
+
+                        if (onCancel != null) {
+                            TextButton(
+                                modifier = Modifier.padding(top = 8.dp),
+                                onClick = requestCancel,
+                                enabled = !cancelRequested,
+                            ) {
+                                // No explicit color, so the text dims when the button is disabled.
+                                Text(
+                                    text = stringResource(android.R.string.cancel).uppercase(),
+                                    fontFamily = customFont,
+                                    fontSize = 16.sp
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -85,3 +126,9 @@
         LoadingDialog()
     }
 }
+
+@Composable
+@Preview
+fun CancellableLoadingDialogPreview() {
+    LoadingDialog(onCancel = { })
+}
